Settling the app under Robolectric is slow even when the app has nothing left to do. Every settle waits for ten quiet rounds with a 50 ms sleep in each, so it costs at least half a second. Launching, opening a drawer section, following a started activity and each retry of a conditional settle all pay that price again. Settling should return soon after the services, the main looper, the network client and the worker threads have all gone idle, and it should not miss work that is still on its way. Every test that drives the app would then run faster.

Today `settle()` takes the next started service, runs it and loops straight back without sleeping. When no service is waiting, it idles the main looper and asks whether a request is running in the OkHttp dispatcher or whether the app's thread pool still holds a task. Then it sleeps 50 ms. Ten rounds in a row without requests or tasks end the loop, and so does a 15000 ms deadline. An app that is already quiet still costs ten rounds of 50 ms, so every call lasts at least 500 ms.

That floor is paid again and again. `launch()` settles once. `openSection` goes through `settleUntil`, which settles at least once, and then settles again after the tap. `shownActivity` settles for each activity it follows, and `settleUntil` settles once for every time its condition is still false. The tests call these helpers all the time: a test opening a section, following into a detail activity and waiting for a notification spends seconds doing nothing. So the hot path is the quiet window of `settle()`, not the work it runs.

The quiet window is long because the present check is weak. A round counts as quiet even when the `idle()` of that same round has just run messages. Those messages may have started more work, and the loop would not notice until the next round. Ten rounds of 50 ms cover for that blind spot with time. I would rather close the blind spot and shorten the window.

My plan has four parts. First, a round is quiet only if the main looper had nothing queued when the round began. If the looper does have queued messages, the round runs them, resets the count and loops at once without sleeping, as the started-service branch already does. Second, a quiet round still requires that no task is active on the worker threads and no request is running. Third, the rounds get shorter and fewer: five rounds of 20 ms, pulled into named constants next to a constant for the 15000 ms deadline. `settleUntil` also reads its deadline from that constant, so the two cannot drift apart. Fourth, rounds that had work do not sleep at all, so a burst of posted messages is drained as fast as the looper can run it.

The looper check uses the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns; I only keep it in a local so it is not looked up every round. `isIdle()` reports whether the main looper has messages due now. It does not count delayed messages, and neither does the present `idle()`, so handling of delayed posts stays as it is.

The order of the two counter checks matters once the window is short. Today the code asks about requests first and tasks second. Suppose a worker task enqueues an asynchronous request and finishes between the two looks. The first look finds no request, the second finds no task, and the round counts as quiet while the request is on the wire. Ten rounds of 50 ms would usually hide that. One hundred milliseconds may not. Asking about tasks first closes the race. If the task is still active, the round is not quiet. If it has already finished, its request was enqueued before it ended and the dispatcher counts it. The other direction is safe too: Retrofit probably hands answers to the main thread before the dispatcher marks the call finished, so a request that has left the count has already posted its answer, and the next round's looper check sees it.

`tasksRunning()` looks up `ThreadPoolTaskRunner`'s private `executor` field through reflection and calls `setAccessible` on every round of every settle that finds no request running. That is pointless repeated work. I resolve the field once and keep it in a static. `runService` does the same with `IntentService.onHandleIntent` for every intent service it runs, so that `Method` is resolved once as well. Both lookups go through small synchronized accessors, which keeps them safe even though settles run only on the test thread. The `ReflectiveOperationException` handling stays as it is, so a renamed field still fails loudly with an `IllegalStateException`. While I am there I replace the fully qualified `java.util.concurrent.ThreadPoolExecutor` and `java.lang.reflect` names in those two methods with imports, as the file does for many of its types.

Here are two examples. For an app that is idle when `settle()` is called, the present code takes ten rounds of roughly 50 ms each, about 500 ms. The new code finds no service, an idle looper, no task and no request five times and returns after roughly 100 ms. Now take a section tap whose request answers after about 120 ms. Today the rounds reset while the request runs, so the call lasts about 120 ms plus 500 ms of quiet, around 620 ms. In the new loop the looper round that delivers the answer resets the count and runs without a pause. Five quiet rounds follow, so the call ends after roughly 120 + 20 + 100 ms, around 240 ms.

The real risk is work on threads that neither counter tracks. That could be an image loader, a thread the app starts itself, or a pool other than the one behind `getThreadExecutor()`. The long window used to absorb such work by waiting. With 100 ms it has less slack. I keep a nonzero window for exactly that reason, rather than returning on the first round that finds everything idle. Since the app's network and background jobs probably go through the Retrofit client and the task runner, both of which are tracked, I expect the shorter window to hold. A stricter looper check also makes the new loop more careful than the old one in one respect: a round that ran messages never counts as quiet now.

A self-reposting immediate message would keep `isIdle()` false forever. The new loop would then spin without sleeping until the deadline. The present `idle()` would loop on such a message as well, so this is not a new hang, and the unchanged 15000 ms deadline still bounds it.

I considered letting `settleUntil` return as soon as its condition holds in the middle of a settle. That would be faster still. But callers such as the screenshot after waiting for a notification, or the drawer tap after waiting for the item, probably rely on the app being fully settled when the call returns. That change would alter what they get. `settleUntil` keeps its settle-then-check shape and only gets cheaper through `settle()`.

Callers see the same API: `settle`, `settleUntil`, `launch`, `openSection`, `shownActivity` and the sync helpers keep their signatures and return the same things. The only difference callers would notice is that settling returns sooner once the app is idle, and waits a little more strictly when the main looper still has queued work. The doc comment of `settle()` describes the old stop rule, so it needs rewording to say when the loop now returns.

The existing tests should pin down the behaviour. The alerts test checks the last request's `limit` after a launch, the sections sync test checks the drawer after the first sync, and the contacts and news tests follow into activities that are still loading. Each of these would fail if the shorter window let a settle return before an answer arrived, so running them repeatedly is the check that the change is safe.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import quavatro.co.uk.jotterviews.views.NavigationViewWithClippedList;
 import quavatro.co.uk.schooljotter.general.data.executor.ThreadPoolTaskRunner;
@@ -39,6 +43,21 @@
 public final class AppHost {
 
     private static SchoolServer server;
+
+    /** Pause after a round that found nothing to run. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Rounds in a row with nothing to run and nothing on the way after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** How long one settle may wait at most. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
+
+    /** ThreadPoolTaskRunner's executor field, looked up once rather than every round. */
+    private static Field executorField;
+
+    /** IntentService.onHandleIntent, looked up once rather than for every service run. */
+    private static Method handleIntent;
 
     private AppHost() {
     }
@@ -65,26 +84,39 @@
     }
 
     /**
-     * Runs the services the app has started and the main looper until nothing is left to do (the
-     * network answers arrive on other threads, so it waits a little between rounds).
+     * Runs the services the app has started and the main looper until nothing is left to do: it
+     * returns once a few rounds in a row find no started service, nothing queued on the main looper,
+     * no task on the app's worker threads and no request on the wire (the network answers arrive on
+     * other threads, so it waits a little after such rounds, but not after rounds that had work).
      */
     public static void settle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long deadline = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         int quietRounds = 0;
-        while (quietRounds < 10 && System.currentTimeMillis() < deadline) {
+        while (quietRounds < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
             Intent started = app.getNextStartedService();
             if (started != null) {
                 runService(started);
                 quietRounds = 0;
                 continue;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            // A request still on the wire, or work still on the app's worker threads, is not quiet:
-            // its answer is yet to reach the main looper.
-            quietRounds = requestsInFlight() > 0 || tasksRunning() ? 0 : quietRounds + 1;
+            if (!mainLooper.isIdle()) {
+                // What the last round's work posted runs now, and the next round looks again at once.
+                mainLooper.idle();
+                quietRounds = 0;
+                continue;
+            }
+            // A task still on the app's worker threads, or a request still on the wire, is not quiet:
+            // its answer is yet to reach the main looper. Tasks are looked at first, so a task that
+            // enqueues a request and ends between the two looks is then seen through its request.
+            if (tasksRunning() || requestsInFlight() > 0) {
+                quietRounds = 0;
+            } else {
+                quietRounds++;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -106,13 +138,29 @@
             return false;
         }
         try {
-            java.lang.reflect.Field field = ThreadPoolTaskRunner.class.getDeclaredField("executor");
-            field.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) field.get(app.getComponent().getThreadExecutor());
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) executorField().get(app.getComponent().getThreadExecutor());
             return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static synchronized Field executorField() throws NoSuchFieldException {
+        if (executorField == null) {
+            Field field = ThreadPoolTaskRunner.class.getDeclaredField("executor");
+            field.setAccessible(true);
+            executorField = field;
+        }
+        return executorField;
+    }
+
+    private static synchronized Method handleIntentMethod() throws NoSuchMethodException {
+        if (handleIntent == null) {
+            Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            method.setAccessible(true);
+            handleIntent = method;
+        }
+        return handleIntent;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,9 +173,7 @@
             Service service = Robolectric.buildService(type, intent).create().get();
             if (service instanceof IntentService) {
                 // The OS hands the intent to the service's worker; its answer then reaches the main looper.
-                java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handleIntentMethod().invoke(service, intent);
                 service.onDestroy();
             } else {
                 service.onStartCommand(intent, 0, 1);
@@ -238,7 +284,7 @@
 
     /** Settles until the condition holds (a cold start may answer later than one settle waits). */
     public static void settleUntil(java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         do {
             settle();
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
